The weight list can only take its records, its selection mode and its unit setting when it is created. A screen that enters selection mode, changes units or gets a new set of weights has to build a fresh list object and attach the tap listener again, and redrawing one ticked row means binding all of that row.

Let an existing list accept new records, a changed selection mode or a changed unit setting, and let a caller refresh just one row's selection mark. Redraw only what a mode change affects. Current construction and tap handling must keep working unchanged.

The adapter takes its list, selectable and imperial in the constructor and offers no way to change any of them afterwards. The class comment says so directly: both modes are fixed at construction. That suits a list which is displayed once, but both modes describe how rows look at a given moment, and a user can reasonably expect to change either while the rows are on screen.

The cost falls on the caller. The day-level adapter constructs a WeightAdapter from dayBean.getWeightList() with both flags and then attaches an OnWeightClickListener. With the flags frozen, turning selection on for a day means repeating that whole sequence. Replacing a RecyclerView's adapter also throws away its bound rows, so a change that concerns one small mark becomes a complete rebuild of the nested list.

There is a second, smaller gap. The mark mirrors isSelect on the record, and the record belongs to the caller. After changing that flag, the caller can use the ordinary notifyItemChanged, but onBindViewHolder knows only one way to bind: mark, unit label, value, timestamp and click listener together. With the stock item animator, a change notification that carries no payload probably also cross-fades the row, which looks like a flicker when all that happened was a tick.

So I want two things: setters which alter the adapter's state in place, and a bind that can be told which part of the row is out of date. RecyclerView already has a mechanism for the second, namely change payloads. I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_UNIT, and override the three-argument onBindViewHolder to act on them. Plain Object instances compared by identity are enough, since nobody outside the class needs to create or read them.

The simpler alternative is setters that all call notifyDataSetChanged. It would be correct, and for a new list it is what I use, because any row may then show a different record. For the two flags it is wasteful: the adapter knows exactly which views depend on each one. The mark depends on selectable, while the unit label and value depend on imperial. The timestamp depends on neither, so formatting it again and reading its pattern from the Context gains nothing.

Another option is to compute differences between the old and new lists. I decide against it, because the adapter reads the caller's list directly and does not copy it. If the caller mutates that same list and passes it back, old and new are one object and the comparison finds nothing. A full refresh in setWeights is right in both situations, and it keeps the existing rule that the list is not copied.

To make partial binding possible I separate the existing body by what each part depends on. bindSelection holds the visibility and selected-state logic, and bindWeight holds the label and the rounded value. The full bind calls both, then sets the timestamp and the click listener. Label and value stay together deliberately: if only one of them were redrawn after a unit switch, the row would show a number beside the wrong unit.

Take a record whose isSelect is true in an adapter built with selectable false. Today the mark is INVISIBLE, and nothing on this adapter can change that. With the new code, setSelectable(true) stores the flag and notifies the range from 0 to getItemCount() with PAYLOAD_SELECTION. The row's partial bind then makes the mark VISIBLE and calls setSelected(true), without touching the name, unit or subtitle text. Calling setSelectable(true) again returns early and notifies nothing.

Now take a record with weight 70.0 in an adapter built with imperial true. The value text is roundToOneDecimal applied to 70.0 as stored, and the label is app_weight_unit. After setImperial(false), the same row shows app_weight_unit2, and its value passes through kgToPounds before rounding, which is exactly what an adapter constructed with imperial false displays today. The pairing of that flag with that conversion reads a little oddly, but whether it is intended depends on the unit in which weights are stored, so I keep both branches as they are.

Payload handling needs care in one respect. If a caller passes a payload of its own to notifyItemChanged today, the inherited three-argument method ignores it and binds the whole row. My override must not turn that into a row which is silently left stale. So an empty payload list goes to the superclass, which performs the full bind, and any payload that is neither of the two markers also triggers a full bind. Several notifications may be merged before a layout pass; looping over the list handles a selection change and a unit change that arrive together, and a repeated marker merely writes the same views twice.

A null list remains legal. getItemCount is documented to give no rows in that case, so the flag setters notify an empty range and no bind follows. setWeights(null) therefore empties the display. Rows that are not attached at the time of a mode change should pick up the new flags from a full bind when they are next used, since both helpers read the fields at bind time and no flag is stored in the holder.

Tap handling stays as it is. The click lambda is still installed by the full bind with the bound position, and a partial bind leaves the installed listener alone. That is safe for these notifications, because changing a flag moves no rows. The listener field is independent of the three setters, so a caller which reuses an adapter does not have to register again. For single ticks, notifySelectionChanged(position) redraws one mark after the caller has updated the record; the adapter never writes to the record itself.

The constructor keeps its signature and semantics, so the day-level adapter compiles and behaves as it does now. Making use of the new setters there is a separate step. It needs some thought about keeping one WeightAdapter per day row, and about a listener that may capture the day it was created for. The comments that call the modes fixed have to change too, otherwise the class would describe itself wrongly.

Tests should check that each flag setter, on a change, sends one range notification covering all rows, and that an unchanged flag sends none. They should bind a row fully, pass only the selection marker and confirm that the texts are untouched, then pass only the unit marker and confirm that label and value change together while the mark does not. An unknown payload must give the same row as a full bind, and after setWeights the count and contents must follow the new list, null included.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Weight records to rows that show a rounded weight value, its unit label, a
- * formatted timestamp and, in selectable mode, a selection mark. Both modes are fixed at
- * construction. Taps go out through OnWeightClickListener with the row position, and the list is
- * read directly on each bind.
+ * formatted timestamp and, in selectable mode, a selection mark. The list and both modes are given
+ * at construction and can be changed later through their setters; a mode change redraws only the
+ * views that depend on it. Taps go out through OnWeightClickListener with the row position, and
+ * the list is read directly on each bind.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -31,18 +32,29 @@
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload: only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the unit label and the weight value of the row are out of date.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private final Context context;
     /**
-     * Read directly on each bind and not copied here; a null list shows no rows.
+     * Read directly on each bind and not copied here; a null list shows no rows. Replaced by
+     * setWeights.
      */
     private List<Weight> weights;
     /**
-     * When false, the selection mark is INVISIBLE, so it keeps its space in the layout.
+     * When false, the selection mark is INVISIBLE, so it keeps its space in the layout. Switched by
+     * setSelectable.
      */
     private boolean selectable;
     /**
      * Picks the unit label and decides whether the stored weight goes through kgToPounds before
-     * rounding.
+     * rounding. Switched by setImperial.
      */
     private boolean imperial;
     private OnWeightClickListener listener;
@@ -55,6 +67,43 @@
     }
 
     /**
+     * Shows another list in this adapter and rebinds every row. The list is not copied.
+     */
+    public void setWeights(List<Weight> weights) {
+        this.weights = weights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection marks in place; passing the current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Switches unit label and value in place; passing the current value does nothing.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    /**
+     * Redraws the mark of one row, after the caller has changed isSelect on its record.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Forwards the row position, and drops taps while no listener is set.
      */
     private void onItemClick(int position, View view){
@@ -66,6 +115,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int userPosition) {
         Weight weightData = weights.get(userPosition);
+        bindSelection(holder, weightData);
+        bindWeight(holder, weightData);
+        // The timestamp is passed as a decimal string, together with the app_time_format2 pattern
+        // read from the Context.
+        holder.subtitleView.setText(DateUtils.formatSecondsWithPattern(weightData.getTimestamp()+"",context.getString(ResourceIds.app_time_format2)));
+        // 设置点击事件
+        holder.itemLayout.setOnClickListener((V)->onItemClick(userPosition,V));
+    }
+
+    /**
+     * Redraws only what the payloads name; no payload, or an unknown one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int userPosition, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, userPosition, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, weights.get(userPosition));
+            } else if (payload == PAYLOAD_UNIT) {
+                bindWeight(holder, weights.get(userPosition));
+            } else {
+                onBindViewHolder(holder, userPosition);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Weight weightData) {
         // The mark's selected state mirrors isSelect on the record.
         if (selectable){
             holder.chooseView.setVisibility(View.VISIBLE);
@@ -73,6 +153,12 @@
         }else {
             holder.chooseView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets unit label and value together, since both depend on imperial.
+     */
+    private void bindWeight(ViewHolder holder, Weight weightData) {
         // 设置数据
         if(imperial){
             holder.unitView.setText(ResourceIds.app_weight_unit);
@@ -87,11 +173,6 @@
         }else {
             holder.nameView.setText(UiUtils.roundToOneDecimal(UiUtils.kgToPounds(weightData.getWeight()))+"");
         }
-        // The timestamp is passed as a decimal string, together with the app_time_format2 pattern
-        // read from the Context.
-        holder.subtitleView.setText(DateUtils.formatSecondsWithPattern(weightData.getTimestamp()+"",context.getString(ResourceIds.app_time_format2)));
-        // 设置点击事件
-        holder.itemLayout.setOnClickListener((V)->onItemClick(userPosition,V));
     }
 
     @NonNull
